When a correlated attribute of an exists subselect names an outer alias that the enclosing query does not have, the condition quietly correlates it with the first outer table. The SQL is still produced, but against the wrong table, so a misspelt or missing alias shows up only as wrong rows. Callers should be able to ask an exists condition to refuse such a query with a QueryException that names the unmatched aliases and the ones available. This must be off by default, leave attributes without an alias alone, survive cloning, and not alter the serialized form.

The matching of correlated attributes to outer tables is done by alias. For each attribute the present loop starts with idx at 0, compares the attribute's alias with every entry in pathFroms ignoring case, and keeps the first position that matches. Whatever idx holds at the end selects the table given to setCorrelatedTable. After that idx goes back to 0 for the next attribute.

The cause of the trouble is that 0 carries two meanings there. It is the position of the first outer table, and it is also what remains when nothing matched. An attribute without an alias and an attribute with a wrong alias both end at 0, and by the time setCorrelatedTable runs nobody can tell a real match from a fallback. The present comment states this rule openly, so it is intended behaviour, but it hides mistakes.

Take outer aliases A0 and B0 and a correlated attribute with alias b0. The present loop finds it at position 1 and binds the second table, which is right. Now give the attribute alias C0. Nothing matches, idx stays 0, and the attribute is bound to the table that belongs to A0. The subselect then compares columns against a table its author never named, with no signal at all.

For an exists condition this is an unpleasant failure, because the output is a plain true or false per row. A wrong correlation simply lets too many or too few rows through. It is worse under negation, and LatestVersionsHelper does wrap an ExistsExpression in a NegatedExpression, so a slip of this kind in such a query would turn into rows that silently vanish or appear.

I do not want to make the refusal unconditional. Several services build these conditions with just the subselect, and some of them may lean on the fallback, for instance where only one outer table matters and the alias is decorative. Whether any does still has to be checked. So the strict reading has to be something a caller asks for, and with it off the chosen table must be the same as today for every input.

That suggests a boolean property next to advancedQueryEnabled, with the same getter and setter shape. I call it strictCorrelation. A constructor argument would also work, but the class already configures itself through a setter after construction, and a second constructor would say less at the call site than a named setter does.

Serialization needs a decision. The stored order of count, offset and subSelect has to match both readers, and old data exists in that layout, so I do not write the new flag. It is transient, as advancedQueryEnabled is. The consequence is that a condition read back from a stream has the check off again. That is acceptable because the flag never influences the SQL text that is produced. Losing it loses a safeguard and nothing else, and the comments should say so.

The next question is where to refuse. Doing it inside the binding loop is tempting, but two things speak against it. Attributes earlier in the list would already be rebound when a later one fails, leaving the subselect half changed. And a checked exception on that public method would break any code that calls it directly. So getExpression, which already declares QueryException, runs a separate check before handleCorrelatedAttributes gets to bind anything.

I also keep the check outside the try block that getExpression opens right after declaring expr. That block translates failures of the underlying calls into QueryException, and an exception that already is one could be wrapped a second time if it passed through. Throwing ahead of the block gives the caller one QueryException whose cause is an IllegalArgumentException with the text. Passing a cause follows the way the class builds this exception elsewhere.

The check and the binding must agree on what a match is, otherwise strict mode could refuse something that binds correctly, or the reverse. I therefore move the search into a small indexOfAlias helper that ignores case, takes the first match and returns -1 when there is none or when the alias is null. The binding loop turns -1 into 0 with Math.max, which keeps the old fallback, and the check looks at the -1 directly. The manual reset of idx disappears because the variable now lives inside the loop.

With that in place, the C0 example and the flag off still selects index 0, since Math.max(0, -1) is 0, and b0 still selects 1. With the flag on, b0 passes the check and binds to 1 as before, while C0 produces a QueryException whose cause reads "Correlated aliases [C0] not found in outer query aliases [A0, B0]". Showing both lists makes a typing error obvious from the message alone.

An attribute with no alias is not an error in strict mode. It makes no claim about a table, so going to index 0 is a default and not a contradiction, and refusing it would make the option useless for simple queries. When no outer aliases are handed in at all, there is nothing to compare against and the check returns quietly. If several attributes fail, all their aliases are collected, each spelling once, so the author does not have to fix them one at a time.

The clone has to carry the flag. It already copies advancedQueryEnabled, and a copy that silently dropped the check would bring the original problem back for whoever works on the copy. The comment there speaks of a single flag, so it has to become plural. The remark above writeExternal likewise needs to mention both transient properties.

A test should pin down the default first: unmatched alias C0 against A0 and B0 binds the first table and raises nothing. With the option on, the same input must raise QueryException, name C0, and leave every attribute's correlated table as it was, including one whose alias does match. Further cases worth having are b0 against B0, an attribute with a null alias, an empty alias vector, a clone that still refuses, and a serialized copy that reads back with the option off.

@@ -34,6 +34,11 @@
 	private int bindParameterCount = 0 ;
 	private StatementSpec subSelect ;
 	private transient boolean advancedQueryEnabled;
+	/**
+	 * When true, getExpression refuses correlated attributes whose alias is unknown to the
+	 * outer query. It never changes the generated SQL, so it is not part of the stored form.
+	 */
+	private transient boolean strictCorrelation;
 	final static long serialVersionUID = 1L;
 	/**
 	 * @serial
@@ -51,8 +56,8 @@
 	private static DMLGenerator dmlGenerator = null;
 
 	/**
-	 * The order count, offset, subSelect must match both readers. advancedQueryEnabled is
-	 * transient and is not written.
+	 * The order count, offset, subSelect must match both readers. advancedQueryEnabled and
+	 * strictCorrelation are transient and are not written.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
@@ -205,6 +210,25 @@
 	public void setAdvancedQueryEnabled(boolean enabled) {
 		this.advancedQueryEnabled = enabled;
 	}
+
+	/**
+	 * Attribute strictCorrelation for query
+	 * @return true if unmatched correlated aliases are refused
+	 */
+	public boolean isStrictCorrelation() {
+		return this.strictCorrelation;
+	}
+
+	/**
+	 * Attribute strictCorrelation for query. By default a correlated attribute whose alias is
+	 * not among the outer aliases is bound to the first outer table. When strict,
+	 * getExpression throws a QueryException instead. Attributes without an alias are
+	 * always bound to the first outer table.
+	 * The setting is copied by clone, but is off again after deserialization.
+	 */
+	public void setStrictCorrelation(boolean strict) {
+		this.strictCorrelation = strict;
+	}
 	/**
 	 * validates the expression
 	 * @param tables an array of tables used in the expressions
@@ -235,11 +259,18 @@
 	/*
 		get a SQL representation for the query
 		treats fromAliases as the correlated tables
+		throws QueryException if strictCorrelation is set and a correlated
+		attribute names an alias that is not in fromAliases
 	*/
 	public String getExpression(boolean placeholders, Vector fromTables, Vector fromAliases)
 		throws QueryException
 	{
 		String expr = null ;
+		// Checked before handleCorrelatedAttributes binds anything, so a refused query leaves
+		// the subselect as it was.
+		if ( strictCorrelation ) {
+			checkCorrelatedAliases(fromAliases) ;
+		}
 		try {
 			// Correlated attributes must be bound to outer tables before the subselect SQL is
 			// built.
@@ -354,25 +385,12 @@
 			List corTrs = getCorrelatedClassAttributes() ;
 			if ( corTrs != null && corTrs.size() > 0 ) {
 
-				int idx = 0 ;
 				for (Iterator it = corTrs.iterator() ; it.hasNext() ;){
 					ClassAttribute tr = (ClassAttribute)it.next() ;
-					String fromAlias = tr.getFromAlias() ;
-					if ( fromAlias != null ) {
-						for (int ii=0; ii<pathFromsSize; ii++) {
-								// Alias matching ignores case and takes the first match. An
-								// attribute with a null or unmatched alias is bound to the table
-								// at index 0.
-								if ( fromAlias.equalsIgnoreCase( (String)pathFroms.elementAt(ii) ) ) {
-									idx = ii ;
-									break ;
-								}
-						}
-
-					}
+					// An attribute with a null or unmatched alias is bound to the table at
+					// index 0.
+					int idx = Math.max(0, indexOfAlias(tr.getFromAlias(), pathFroms)) ;
 					tr.setCorrelatedTable((TableExpression)tables.elementAt(idx)) ;
-					// Reset so each attribute defaults to index 0 again.
-					idx = 0 ;
 				}
 			}
 		}
@@ -380,9 +398,10 @@
 	public Object clone() {
 		ExistsExpression exp = new ExistsExpression() ;
 		exp.setAdvancedQueryEnabled(this.isAdvancedQueryEnabled()) ;
+		exp.setStrictCorrelation(this.isStrictCorrelation()) ;
 		exp.bindParameterOffset = bindParameterOffset ;
 		exp.bindParameterCount = bindParameterCount ;
-		// The clone shares the same subSelect reference. Only the counters and the flag are
+		// The clone shares the same subSelect reference. Only the counters and the flags are
 		// copied.
 		exp.subSelect = subSelect ;
 		return exp ;
@@ -396,6 +415,44 @@
 	}
 
 	/**
+	 * Returns the position of the first entry of pathFroms that equals fromAlias, ignoring
+	 * case, or -1 if fromAlias is null or has no match.
+	 */
+	private int indexOfAlias(String fromAlias, Vector pathFroms) {
+		if ( fromAlias != null ) {
+			for (int ii=0; ii<pathFroms.size(); ii++) {
+				if ( fromAlias.equalsIgnoreCase( (String)pathFroms.elementAt(ii) ) ) {
+					return ii ;
+				}
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Throws a QueryException naming every correlated alias that is not in pathFroms.
+	 * Attributes without an alias are accepted, and so is a call without pathFroms.
+	 */
+	private void checkCorrelatedAliases(Vector pathFroms) throws QueryException {
+		List corTrs = getCorrelatedClassAttributes() ;
+		if ( corTrs == null || pathFroms == null || pathFroms.size() == 0 ) {
+			return ;
+		}
+		List unmatched = new Vector() ;
+		for (Iterator it = corTrs.iterator() ; it.hasNext() ;) {
+			String fromAlias = ((ClassAttribute)it.next()).getFromAlias() ;
+			if ( fromAlias != null && indexOfAlias(fromAlias, pathFroms) < 0
+					&& !unmatched.contains(fromAlias) ) {
+				unmatched.add(fromAlias) ;
+			}
+		}
+		if ( unmatched.size() > 0 ) {
+			throw new QueryException(new IllegalArgumentException("Correlated aliases "+unmatched
+					+" not found in outer query aliases "+pathFroms)) ;
+		}
+	}
+
+	/**
 	 * Return the JDBC driver dependent implementation of DMLGenerator.
 	 * @return DMLGenerator Generator of DML for PersistenceBroker
 	 */
